The home screen's leave-on-back behaviour is only half covered. The current test proves that two quick back presses kill the process. Nothing checks the other half of that rule: a first press that has lapsed must not count, so a later press should only warn again. Nothing checks that keys other than back leave the exit logic alone either. A regression that makes the window never expire, or that arms it on any key, would pass today. Both cases should be pinned down so the "within three seconds" promise in the test name is actually enforced.

Today the back-key coverage of the home screen is a single test, `backTwiceWithinThreeSecondsLeaves`. It builds one back `KeyEvent`, sends it twice to `home.onKeyDown` with no time passing in between, and checks three things. After the first press the latest toast reads 再按一次将离开程序 and the process is not killed. After the second press `ShadowProcess.wasKilled(Process.myPid())` is true. That proves the "twice" part of the name, but not the "within three seconds" part.

The activity probably remembers when the first press happened and compares the gap against three seconds on the next press. A version that never resets that timestamp, or that treats any earlier press as arming the exit, would still pass the existing test. The same goes for a version that arms the exit on any key rather than only on back. So the gap is a missing negative case on each side of the rule.

For the time case I want to move the clock rather than sleep. Robolectric's main looper can be idled forward with `shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS)`. In paused looper mode that advances the clock the activity reads, which is probably `System.currentTimeMillis()` or `SystemClock`. Both are driven by Robolectric's clock for code running in the sandbox. Four seconds sits clearly past the limit. I avoid probing exactly three seconds, because I do not want the test to depend on whether the comparison is strict or not.

Here is what the new test expects, with values. Press back once: one toast is shown, so `ShadowToast.shownToastCount()` is 1, and nothing is killed. Advance four seconds and press again. The earlier press has lapsed, so this second press should behave like a first one. The count becomes 2, the latest text is still the prompt, and `wasKilled` stays false. A third press with no time in between falls inside the fresh window and must kill the process. With the current code this sequence is never exercised. If the activity forgot to expire the window, the second press would kill the process and the test would catch it. I rely on the toast count rather than the text, because the text is the same both times and cannot show that a second toast appeared. The count starts from zero because the first test already asserts that launching home through `AppLauncher.home()` shows no toast.

The second new test covers other keys. It sends a volume-up down event through `onKeyDown`. I pick volume-up because an activity's default handling of it does nothing that affects this test. No toast may appear and the process must not be killed. A single back press right after must still only toast, without killing anything. That proves the volume key did not count as the first half of the double press.

Both new tests and the existing one send the same back event to the home activity. Instead of building a `KeyEvent` by hand three times, I add a small `pressBack` helper next to `open` and `text`, in the same static-helper style with a short Javadoc. The existing test switches to it. Its checks stay exactly as they are, in the same order with the same values, so nothing is loosened. It only loses the local `back` variable.

The imports grow by `android.os.Looper`, placed beside `android.os.Process`, and `java.util.concurrent.TimeUnit` for the `idleFor` call. `ShadowToast`, `ShadowProcess` and `shadowOf` are already imported. Robolectric resets shadow state between tests, so a kill recorded in one test does not carry into `wasKilled` in the next.

I leave the network and navigation tests untouched. They are about other behaviour, and nothing in this change affects how home is built or what its rows open.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import android.os.Process;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndVideoTest {
 
@@ -41,6 +44,13 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Presses back on the home screen the way the system delivers it.
+	 */
+	static void pressBack(VedioMainActivity home) {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -76,13 +86,40 @@
 	@Test
 	public void backTwiceWithinThreeSecondsLeaves() throws Exception {
 		VedioMainActivity home = AppLauncher.home();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back press only toasts; the second kills the process.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(home);
 		assertEquals("再按一次将离开程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(home);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void backPressesMoreThanThreeSecondsApartOnlyToast() throws Exception {
+		VedioMainActivity home = AppLauncher.home();
+		pressBack(home);
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Four seconds later the first press has lapsed, so the second only toasts again.
+		shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+		pressBack(home);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再按一次将离开程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// A prompt third press falls inside the new window and leaves.
+		pressBack(home);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void otherKeysNeitherToastNorArmTheExit() throws Exception {
+		VedioMainActivity home = AppLauncher.home();
+		home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// A back press right after still counts as the first one and only toasts.
+		pressBack(home);
+		assertEquals("再按一次将离开程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
